The news banner shows empty or meaningless metadata. An entry without a source leaves a blank source label, and an entry with no likes shows "0赞". Both should simply not appear, so that the page only shows information that says something.

Right now updateView passes getExcerpter() straight to mTextViewFrom.setText. A null or empty source leaves the label on screen with no text. Likes have no zero case, so a count of 0 becomes "0" plus the like label. Comments already handle zero with their own "暂无评论" text, but a zero like count is noise next to it rather than useful information.

I want to hide both views when they have nothing to show. One option is to give likes a placeholder text like the comment one. But two "nothing here" labels side by side crowd a small banner page. Hiding the view is more honest, and it probably lets the surrounding layout close the gap. For the source I check for null or an empty string with String.isEmpty, so no new helper or import is needed; View is already imported for the click listener. The like view's visibility depends only on likeNum == 0. The existing text branches stay unchanged, including the 99+ cap. The comment above the like block says likes have no zero case, and it has to be rewritten to describe the new zero behaviour.

The key edge case is reuse. A banner holder instance may well be updated with different entries over time. If a view is hidden once for one entry, it has to be made visible again for the next. So every path sets visibility explicitly, to VISIBLE or GONE, instead of only hiding. A test should pin down four things: an empty or null excerpter gives a GONE source view; a non-empty one gives a VISIBLE view with that text; likeNum 0 gives a GONE like view; and a later update with likeNum 5 makes it VISIBLE again with "5赞".

For example, an entry with excerpter "" and likeNum 0 currently shows an empty source label and "0赞". With the change, both views are gone. An entry with excerpter "Xinhua" and likeNum 150 shows "Xinhua" and "99+赞" both before and after.

@@ -41,7 +41,14 @@
     @Override
     public void updateView(final Context context, int position, final NewsBannerInfo.DataBean dataBean) {
         mTextViewTitle.setText(dataBean.getTitle());
-        mTextViewFrom.setText(dataBean.getExcerpter());
+        // An entry without a source hides the source view instead of leaving a blank label.
+        String excerpter = dataBean.getExcerpter();
+        if (excerpter == null || excerpter.isEmpty()){
+            mTextViewFrom.setVisibility(View.GONE);
+        }else {
+            mTextViewFrom.setVisibility(View.VISIBLE);
+            mTextViewFrom.setText(excerpter);
+        }
 
         int commentNum = dataBean.getCommentNum();
         int likeNum = dataBean.getLikeNum();
@@ -58,8 +65,9 @@
         }
 
 
-        // Likes have no zero case, so 0 shows as 0 plus the like label; anything above 99 is
-        // capped at 99+.
+        // Likes have no zero label: a count of 0 hides the like view, any other count shows
+        // with the like label, and anything above 99 is capped at 99+.
+        mTextViewLikeNum.setVisibility(likeNum == 0 ? View.GONE : View.VISIBLE);
         if (likeNum > 99){
             mTextViewLikeNum.setText("99+赞");
         }else {
